When the contact search screen is opened with flag 1 it starts on the faculty list. After the first search it swaps in the search results and can never go back. Clearing the search box and searching again just runs an empty query against the results list, so the faculty list is lost until the screen is reopened. A blank search on that screen should bring the faculty list back. The next real query should show results again, starting fresh from that query. Screens opened without flag 1 should behave as they do now.

Today `onCreate` shows `ContactUserFacultyFragment` in `R.id.list_container` only when `flag` is 1. The first call to `search` creates `ContactUserSearchFragment` with the query and replaces whatever is in the container. Every later call forwards the string to `fragment2.search`. The only way `fragment2` goes back to null is a new activity instance, so once the user has searched, the faculty list is gone. The search box is the only control the user has here. Blanking it is the natural way to ask for "no search", but that just becomes `fragment2.search("")`.

The cause is that `search` treats every string the same way and only has a "create or reuse" branch. It has no "leave search mode" branch. I want a blank query, meaning null, empty or only whitespace, to mean "go back to the faculty list" when `flag` is 1. For any other flag there is no faculty list to return to, so those screens keep the current path unchanged, blank strings included.

I considered making `verify` reject blank strings. That would stop the empty query from reaching the results fragment, but it would not bring back the faculty list. It would also change behaviour for screens with other flags, which the task leaves alone. So `verify` keeps returning true, and the decision lives in `search`.

To avoid two copies of the fragment transaction, I pull the "show faculty list" step into a small private helper. It creates `fragment1` through `ContactUserFacultyFragment.newInstace()` if it does not exist yet and replaces the container with it. It also clears `fragment2`. `onCreate` calls the helper inside its existing `flag == 1` check, so startup behaviour is the same as before. Clearing `fragment2` is the key point. The removed search fragment is no longer attached, so forwarding the next query to it would update nothing visible. Because `fragment2` is null again, the next non-blank query goes through the existing creation branch and builds a fresh fragment with that query, exactly as the very first search does. Reusing `fragment1` is fine, since a fragment that has been replaced out can be added again.

Now two examples with `flag` 1. Search "li", then "", then "wang". Under the current lines, "li" creates `fragment2` with "li", "" calls `fragment2.search("")`, and "wang" calls `fragment2.search("wang")`. The faculty list never comes back. Under the new lines, "li" creates `fragment2` as before. "" puts the faculty fragment back and sets `fragment2` to null. "wang" creates a new search fragment with "wang". The second example is a blank search before any real search. Today that creates a search fragment with "" and hides the faculty list. With the change it just returns, because the faculty list is already showing and `fragment2` is null. With `flag` 0, all three calls behave exactly as today.

One edge case is `items` and `adapter`, which the search fragment hands over through `setItems` and `setSearchAdapter`. I deliberately leave them in place when going back to the faculty list. An add request started from the results could still be in flight, and `onLoadFinish` dereferences both fields. Nulling them would turn a harmless update of a detached list into a crash. The next search fragment probably sets them again when it loads. The bus handlers and the loading dialog are unaffected.

Another edge case is whitespace. A query of spaces counts as blank through `trim().length() == 0`, which also works on older Android API levels where `String.isEmpty` may be a concern. The null check is cheap insurance in case the search view ever passes null.

I also update the header comment. It currently says later searches always go to the same fragment, which becomes false for flag 1, and the inline comment in `search` needs the same fix. A test should pin down four things for `flag` 1: the faculty fragment is shown at start, a blank query after a search shows it again, the following non-blank query creates a new search fragment instead of calling the old one, and a blank query before any search leaves the container untouched. It should also confirm that with another flag a blank query still reaches `fragment2.search`.

@@ -1,6 +1,8 @@
 /*
  * Runs a contact search screen. When flag is 1 it first shows a faculty list fragment. The first
- * search swaps in a search fragment, and later searches go to that same fragment. While resumed,
+ * search swaps in a search fragment, and later searches go to that same fragment. When flag is 1,
+ * a blank search brings the faculty list back, and the next non-blank search starts a fresh search
+ * fragment with that query. Other flags keep sending every query to the search fragment. While resumed,
  * it receives Otto bus events: a String sends an SMS invitation to that phone number, and a Long
  * starts an add-contact request. When the request finishes, the contact list is resynced and the
  * matching item is marked added in the list supplied through setItems and setSearchAdapter.
@@ -53,9 +55,21 @@
 		searchView.setGoneButton(false).setHint(R.string.contact_list_maybe_know_tip).setOnSearchListener(this);
 		// Any other flag value leaves the container empty until the first search.
 		if (this.flag == 1) {
+			showFacultyList();
+		}
+	}
+
+	private void showFacultyList() {
+		if (fragment1 == null)
 			fragment1 = ContactUserFacultyFragment.newInstace();
-			getSupportFragmentManager().beginTransaction().replace(R.id.list_container, fragment1).commit();
-		}
+		// The search fragment is detached by the replace below, so forget it. The next
+		// non-blank query then creates a new one with that query.
+		fragment2 = null;
+		getSupportFragmentManager().beginTransaction().replace(R.id.list_container, fragment1).commit();
+	}
+
+	private boolean isBlank(String str) {
+		return str == null || str.trim().length() == 0;
 	}
 
 	@Override
@@ -66,8 +80,15 @@
 
 	@Override
 	public void search(String str) {
-		// Only the first search creates and attaches fragment2, replacing fragment1 if it was
-		// shown. Later queries reuse it.
+		// With flag 1, a blank query returns to the faculty list instead of searching. If the
+		// faculty list is already showing there is nothing to do.
+		if (this.flag == 1 && isBlank(str)) {
+			if (this.fragment2 != null)
+				showFacultyList();
+			return;
+		}
+		// The first search, or the first one after returning to the faculty list, creates and
+		// attaches fragment2, replacing fragment1 if it was shown. Later queries reuse it.
 		if (this.fragment2 == null) {
 			fragment2 = ContactUserSearchFragment.newInstace(str);
 			getSupportFragmentManager().beginTransaction().replace(R.id.list_container, fragment2).commit();
